The two trouble-period bound methods each carry their own copy of the same five-way comparison chain. Which periods have a lower or upper end, and how far back each one reaches, is spread across two places that must be kept in step by hand. A comment already warns that the two methods must stay paired, which shows how easily they can drift. Each period's range should be stated once, with both ends side by side. The left and right bounds returned for every period, and every null case, must stay exactly as they are today.

Today getTroublePeriodLeftBound and getTroublePeriodRightBound have the same shape. Each starts with a null result and checks containsTag for TROUBLE_PERIOD_TYPE. Each then fetches the period and walks an if/else-if chain that compares it with equals against troublePeriodTypeWeek, troublePeriodTypeTwoWeeks, troublePeriodTypeTwoWeeksOneMonth and troublePeriodTypeAboveMonth. Only the branch bodies differ. On the left side the bodies go back 7 days, 14 days or one month, or yield null for the above-month case. On the right side they give the current time, the current time again, the current time less 14 days, and the current time less one month.

The weakness is structural. A period's range is one thing, a lower end and an upper end. The code splits that one thing across two methods about thirty lines apart. To see what "2 weeks ~ 1 month" means, a reader has to find its branch in the left method, then its branch in the right method, and put them together. The Javadoc on troublePeriodTypeCapability says so openly: both methods must stay paired for each range to be correct. If someone adds a sixth period, or changes an offset in one method and forgets the other, the compiler does not catch it. The result is a range that quietly means something else.

A second, smaller duplication sits inside the branch bodies. "Calendar.getInstance(), then add some field by some amount" appears five times, with two remarks about Calendar.add carrying across month and year boundaries and clamping the day of the month. Those remarks belong to the arithmetic, not to any one period.

My plan is to have both public methods delegate to one private method that takes the parameters and a boolean saying which end is wanted. That method keeps exactly the containsTag check, the get, and the equals chain that exist now. The difference is that each branch holds both ends of its period at once, as a conditional on that boolean. The week branch reads as "left is seven days back, right is now". The two-weeks-to-one-month branch reads as "left is one month back, right is fourteen days back". The pairing is then visible on one line per period, and it can no longer drift between methods.

The repeated "get the current time, shift it" step moves into a small private helper that takes a Calendar field and an amount. The two Calendar remarks move onto that helper, because they describe what add does for any caller of it. The branches that need the bare current time still call Calendar.getInstance directly. There is no point shifting by zero.

I considered other shapes. One is a table keyed by TroublePeriodType holding the offsets for both ends. That would need TroublePeriodType to have a hashCode consistent with its equals. That is probably true for values made with findOrCreate, but it is not something this code relies on today, and the existing code deliberately matches with equals. A table would also need a way to encode "no bound" next to "now". A second option is a helper that returns a two-element array or a small pair object holding both Calendars. Both bounds would then be built on every call, only to throw one away. It would also add a type just to carry two values. The boolean-selector method keeps the code close to what is there, keeps equals-based matching, and builds only the Calendar that is asked for.

I also thought about splitting out a helper that only fetches the period, returning null when the tag is absent. It would look tidy, but it would change behaviour. Today, if the tag is present and get hands back null, period.equals throws a NullPointerException. A fetch helper that returns null would fold that case into "no bound". I keep containsTag and get inline in the shared method, so the result is identical in that corner too.

The public surface does not change. getTroublePeriodLeftBound and getTroublePeriodRightBound keep their names, signatures and Javadoc. Those Javadoc texts remain accurate. The left one still returns null for an absent tag, for troublePeriodTypeAll, for troublePeriodTypeAboveMonth and for unknown values. The right one still follows the same rules, except that above-month has a right bound. getSeverityLevel and all the constants are untouched.

Two comments need mending. The Javadoc on troublePeriodTypeCapability says each period has a branch in both bound methods and that the two methods must stay paired. After the change there is a single branch per period in the shared method, so that sentence has to say so. The comment in the right-bound method about getInstance reading the clock on every call stays true and still matters. The left and right bounds are still obtained by two separate public calls, each building its own Calendar. That comment moves into the shared method, next to the branches it describes.

Take troublePeriodTypeWeek as an example. Today the left method matches the first branch, calls getInstance and adds -7 to DAY_OF_MONTH, giving a moment seven days ago. The right method matches its first branch and returns getInstance unchanged, the current moment. Under the new lines, the left call reaches the shared method with the boolean true. It matches the week branch and calls the shift helper with DAY_OF_MONTH and -7, giving the same seven-days-ago Calendar. The right call passes false and gets Calendar.getInstance. In whole days back that is 7 and 0, the same pair as now.

Now troublePeriodTypeAboveMonth. Today the left method ends in the branch that explicitly sets result to null. The right method builds the current time and adds -1 to MONTH. Under the new lines the above-month branch yields null when the left end is asked for, and the helper's one-month shift when the right end is asked for. So the pair is still null and one month back. For troublePeriodTypeTwoWeeksOneMonth both versions give a month back on the left and fourteen days back on the right. For troublePeriodTypeAll neither version has a matching branch, so both ends stay at the initial null.

Edge cases follow from this. If the tag is absent, the shared method skips the whole block and returns null for both ends, as today. An unknown period value falls through every equals and also yields null. Calendar arithmetic is the same calls with the same fields and amounts, so month-end clamping and carries across year boundaries behave exactly as before. The conditional in the above-month branch mixes null with a Calendar, which is fine, since the expression simply has type Calendar.

Existing tests already pin this behaviour. They build a ReportParameterValues holding one period and compare the pair of days-ago values for left and right bound. They expect 7 and 0 for a week, 14 and 0 for two weeks, a month and 14 for the middle range, null and a month for above a month, and null and null for all. Those expectations must pass unchanged, and that is the main guard for this refactor. A further case worth having is a ReportParameterValues with no period tag at all, checking that both bounds come back null. That path goes through the shared method's containsTag check rather than through any branch.

@@ -67,8 +67,9 @@
 	public static final TroublePeriodType troublePeriodTypeAboveMonth = TroublePeriodType
 			.findOrCreate("more than 1 month");
 	/**
-	 * The five period choices. Each one except troublePeriodTypeAll has a branch in both bound
-	 * methods below, and the two methods must stay paired so each range is correct.
+	 * The five period choices. Each one except troublePeriodTypeAll has a single branch in
+	 * getTroublePeriodBound, which states both ends of its range together, so the left and right
+	 * bounds cannot drift apart.
 	 */
 	public static final TroublePeriodTypeCapability troublePeriodTypeCapability = new TroublePeriodTypeCapability(
 			Arrays.asList(troublePeriodTypeAll, troublePeriodTypeWeek,
@@ -107,29 +108,7 @@
 	 * a week, two weeks, or a month.
 	 */
 	public static Calendar getTroublePeriodLeftBound(ReportParameterValues parameters) {
-		Calendar result = null;
-		if (parameters.containsTag(TroubleReportParameters.TROUBLE_PERIOD_TYPE)) {
-			TroublePeriodType period = parameters.get(TroubleReportParameters.TROUBLE_PERIOD_TYPE);
-			if (period.equals(troublePeriodTypeWeek)) {
-				result = Calendar.getInstance();
-				// Calendar.add carries across month and year boundaries, so going back 7 days from
-				// day 3 lands late in the previous month.
-				result.add(Calendar.DAY_OF_MONTH, -7);
-			} else if (period.equals(troublePeriodTypeTwoWeeks)) {
-				result = Calendar.getInstance();
-				result.add(Calendar.DAY_OF_MONTH, -14);
-			} else if (period.equals(troublePeriodTypeTwoWeeksOneMonth)) {
-				result = Calendar.getInstance();
-				// Going back one month keeps the day of the month and clamps it to the shorter
-				// month's last day: from day 31, a 30-day previous month gives day 30.
-				result.add(Calendar.MONTH, -1);
-			} else if (period.equals(troublePeriodTypeAboveMonth)) {
-				// Leaves the lower end open. getTroublePeriodRightBound supplies the one-month-ago
-				// upper end, so together they select troubles older than a month.
-				result = null;
-			}
-		}
-		return result;
+		return getTroublePeriodBound(parameters, true);
 	}
 	
 	/**
@@ -139,6 +118,15 @@
 	 * month for troublePeriodTypeAboveMonth.
 	 */
 	public static Calendar getTroublePeriodRightBound(ReportParameterValues parameters) {
+		return getTroublePeriodBound(parameters, false);
+	}
+
+	/**
+	 * Holds both ends of every period's range in one branch per period. Returns the left bound
+	 * when left is true and the right bound otherwise, following the null rules described on
+	 * getTroublePeriodLeftBound and getTroublePeriodRightBound.
+	 */
+	private static Calendar getTroublePeriodBound(ReportParameterValues parameters, boolean left) {
 		Calendar result = null;
 		if (parameters.containsTag(TroubleReportParameters.TROUBLE_PERIOD_TYPE)) {
 			TroublePeriodType period = parameters.get(TroubleReportParameters.TROUBLE_PERIOD_TYPE);
@@ -146,19 +134,31 @@
 			// the clock again, so a left bound and a right bound fetched separately differ by the
 			// time that passed between the calls.
 			if (period.equals(troublePeriodTypeWeek)) {
-				result = Calendar.getInstance();
+				result = left ? shiftedFromNow(Calendar.DAY_OF_MONTH, -7) : Calendar.getInstance();
 			} else if (period.equals(troublePeriodTypeTwoWeeks)) {
-				result = Calendar.getInstance();
+				result = left ? shiftedFromNow(Calendar.DAY_OF_MONTH, -14) : Calendar.getInstance();
 			} else if (period.equals(troublePeriodTypeTwoWeeksOneMonth)) {
-				result = Calendar.getInstance();
-				// Pairs with the one-month left bound to give the span from one month ago up to
-				// fourteen days ago.
-				result.add(Calendar.DAY_OF_MONTH, -14);
+				// The span from one month ago up to fourteen days ago.
+				result = left ? shiftedFromNow(Calendar.MONTH, -1)
+						: shiftedFromNow(Calendar.DAY_OF_MONTH, -14);
 			} else if (period.equals(troublePeriodTypeAboveMonth)) {
-				result = Calendar.getInstance();
-				result.add(Calendar.MONTH, -1);
+				// Leaves the lower end open and ends one month ago, so the range selects troubles
+				// older than a month.
+				result = left ? null : shiftedFromNow(Calendar.MONTH, -1);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new Calendar holding the current time with amount added to field. Calendar.add
+	 * carries across month and year boundaries, so going back 7 days from day 3 lands late in the
+	 * previous month. Going back one month keeps the day of the month and clamps it to the
+	 * shorter month's last day: from day 31, a 30-day previous month gives day 30.
+	 */
+	private static Calendar shiftedFromNow(int field, int amount) {
+		Calendar result = Calendar.getInstance();
+		result.add(field, amount);
+		return result;
+	}
 }
